A receiver built from a context is ready for the audio-becoming-noisy action: it has a default listener and an application context. Yet it offers no way to start or stop listening, so each owner must set the listener, build the filter and track registration itself. Let such a receiver start listening for a given listener and stop again, and say whether listening started. Starting twice should only swap the listener; stopping when idle should do nothing. Owners should also be able to choose the handler that noisy events arrive on, with the main thread as default. Existing construction and delivery must keep working.

The constructor that takes a Context fixes kind to 0, puts BecomingNoisyListener.DEFAULT_NOISY_HANDLER in target and keeps the application context in appContext. That is everything needed to listen for the noisy action except the listening itself. The header comment names registerConnectivityReceiver as the setup for the connectivity kind, while for kind 0 it only says that the action is forwarded. An owner therefore has to write to the public target field, build an IntentFilter with the right action and call registerReceiver on some context.

The awkward part is less the few lines of setup than the state behind them. The platform throws IllegalArgumentException when a receiver that is not registered gets unregistered, so every owner needs its own flag. Playback code tends to start and stop in uneven pairs, through pause, focus loss and teardown, which is just where such a flag drifts. The receiver is the natural place for it, because it already holds both the context and the listener.

I want two methods, registerNoisyReceiver and unregisterNoisyReceiver, next to the existing receiver behaviour. The first takes the listener, stores it in target and registers only if noisyRegistered is still false. The second acts only if that flag is true, then clears it and puts the default listener back. Restoring the default matters because the receiver would otherwise keep a reference to the last listener, and probably through it to a player or view, for as long as the receiver itself lives.

Calling the start method again while listening has to mean something definite. Registering a second time would add another filter for the same receiver and probably risks handling one event twice. Refusing the call would force the owner to stop first, leaving a gap in which an unplugged headset goes unnoticed. Replacing target and leaving the platform registration alone avoids both, so the latest listener wins and there is still a single registration to undo.

Not every instance can do this. The constructor taking an Object and an int accepts any kind and does not set appContext. If the start method wrote a BecomingNoisyListener into target for another kind, that would break the rule in the header that the target must match the kind. So the method checks for kind 0 and a non-null appContext before it touches anything, and returns false otherwise. I prefer a boolean to an exception here: the owner can react to it, and the receiver keeps its previous target.

The handler is the second half of the need. Android delivers to a dynamically registered receiver on the main thread unless a scheduler handler is supplied, and a player driven from another looper would have to repost the event itself. registerReceiver has a four-argument form that takes a broadcast permission and a handler. Passing null for the permission asks nothing extra of the sender, and passing null for the handler means the main thread, so one call covers both cases.

I considered making the handler an argument of the start method. That clashes with replacing the listener in place: a second call with a different handler would either be ignored without a word or need a fresh registration. Fixing it at construction removes the question, and kind is already settled there in the same way. The existing Context constructor delegates with a null handler, so present code still gets kind 0, the default listener and the application context. The Object and int constructor sets the final field to null, and the two-argument overloads cannot be confused, since null is no int.

Once delivery can happen away from the main thread, the read of target in the kind 0 branch needs care. Starting, replacing and stopping may run on one thread while the handler's thread is in onReceive. I make both new methods synchronized and have the branch read target under the same lock. The callback runs after the lock is released, so a listener that takes its own locks, or waits for a thread that wants to stop the receiver, cannot deadlock on this monitor.

Take a receiver built from a context, with listener A, and an intent whose action is android.media.AUDIO_BECOMING_NOISY. Today A is called only if the owner has assigned target and registered the receiver by hand. With the new methods, registerNoisyReceiver(A) returns true and that intent leads to one onBecomingNoisy call on A. If registerNoisyReceiver(B) follows, it returns true again without registering anew, and the next such intent reaches B and not A. An intent with a different action is ignored before and after.

Stopping gives the other example. With the receiver listening, the first unregisterNoisyReceiver call unregisters it, sets noisyRegistered to false and restores the default listener. A second call finds false and returns, where a bare second unregisterReceiver would throw. A callback that has already picked up its listener when stop is called can still finish, so stopping does not wait for a running callback; the method comment should say so.

The filter and the comparison in onReceive must agree on the action, so both should use AudioManager.ACTION_AUDIO_BECOMING_NOISY, which has the same value as the literal in the branch now. Owners that assign target and register by hand keep working, since the branch still casts and calls whatever target holds. They should not mix both styles on one instance, because the flag knows nothing of a registration made outside. Whether any owner would be tempted to do that still has to be checked when moving them over.

Tests should pin down the registration count with a fake context that returns itself as application context: two starts give one registerReceiver call, and two stops give one unregisterReceiver call. They should check that the supplied handler is passed through and that the one-argument constructor passes null. A kind 1 instance should return false and keep its target. A last case should start, stop and start again, confirming that the flag permits a new registration and that the new listener is the one called.

@@ -4,7 +4,8 @@
  * com.google.android.gms, and every other kind acts on any delivery, as set up by
  * registerConnectivityReceiver. The untyped target is cast differently per kind, so the object
  * passed in must match the kind or onReceive throws ClassCastException. appContext holds the
- * context used to unregister this receiver.
+ * context used to unregister this receiver. A kind 0 receiver built from a context can be started
+ * and stopped with registerNoisyReceiver and unregisterNoisyReceiver, which also use appContext.
  */
 package com.brentvatne.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -26,11 +28,16 @@
     public final int kind;
     public Object target;
     public Context appContext;
+    // Handler that noisy events are delivered on; null means the main thread.
+    private final Handler noisyHandler;
+    // True only between registerNoisyReceiver and unregisterNoisyReceiver; guarded by this.
+    private boolean noisyRegistered;
 
     public DispatchReceiver(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.noisyHandler = null;
     }
 
     /**
@@ -47,12 +54,52 @@
         }
     }
 
+    /**
+     * Starts forwarding the audio-becoming-noisy action to the given non-null listener. While the
+     * receiver is already started, only the listener is replaced and no second registration is
+     * made.
+     *
+     * @return false, with nothing changed, when this receiver is not of kind 0 or has no context
+     *     to register with; true otherwise
+     */
+    public final synchronized boolean registerNoisyReceiver(BecomingNoisyListener listener) {
+        if (kind != 0 || appContext == null) {
+            return false;
+        }
+        target = listener;
+        if (!noisyRegistered) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            appContext.registerReceiver(this, filter, null, noisyHandler);
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends what registerNoisyReceiver started and puts the default listener back, so the previous
+     * one is no longer held. Does nothing when the receiver is not started. A callback that is
+     * already running on another thread is not waited for.
+     */
+    public final synchronized void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            appContext.unregisterReceiver(this);
+            noisyRegistered = false;
+            target = BecomingNoisyListener.DEFAULT_NOISY_HANDLER;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
-                    ((BecomingNoisyListener) target).onBecomingNoisy();
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // The listener may be replaced from another thread, so it is read under the
+                    // lock but called outside it.
+                    BecomingNoisyListener listener;
+                    synchronized (this) {
+                        listener = (BecomingNoisyListener) target;
+                    }
+                    listener.onBecomingNoisy();
                     return;
                 }
                 return;
@@ -102,8 +149,17 @@
     }
 
     public DispatchReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a kind 0 receiver whose noisy events, once started with registerNoisyReceiver, arrive
+     * on the given handler, or on the main thread when it is null.
+     */
+    public DispatchReceiver(Context context, Handler noisyHandler) {
         super();
         this.kind = 0;
+        this.noisyHandler = noisyHandler;
         target = BecomingNoisyListener.DEFAULT_NOISY_HANDLER;
         appContext = context.getApplicationContext();
     }
